The size setters of the checkbox input field give different results depending on the order they are called in. Giving the field a height after a width throws the requested checkbox width away, and giving it a height after a label width leaves the label at its old height, so label and checkbox no longer match. A size change on a field that is already showing also does not trigger a new layout. Requested widths should hold whatever the order, the label should follow the checkbox height, and real changes should show at once. Sizes nobody asked for stay as they are.

The field keeps its sizes only in its two inner components, as the preferred sizes of both and the minimum size of the checkbox. Each of the three setters writes a complete Dimension, yet each is asked for only one number, so it has to get the other from somewhere. Two of them read it back from the checkbox. The third, setValueHeight, uses a constant, and that is where the order starts to matter.

With the present lines, setValueWidth(32) followed by setValueHeight(24) first gives the checkbox a preferred width of 32 and then replaces the whole size with 59 by 24. The 32 is gone without a sign. The same two calls the other way round end at 32 by 24, because setValueWidth reads the current height back. Two calls that sound independent should not behave like that.

The label has a matching problem. The comment on setLabelWidth promises that the label keeps the same height as the checkbox, but the height is read once, when the call is made. Suppose the checkbox prefers a height of 21. After setLabelWidth(120) the label is 120 by 21, and a later setValueHeight(40) makes the checkbox 40 high while the label stays at 21. The promise only holds if the height comes first.

The cause in both cases is that the field does not remember what it was asked for. From a preferred size alone, setValueHeight cannot tell a width the caller chose from one the look and feel computed. Reading the current width back instead of using 59 would look like a smaller fix, but it would change every field that only ever sets a height: today those get 59, and they would suddenly get the natural width of an empty checkbox. So I want to store the requested widths and fall back to 59 only when none was requested.

I store the two widths as Integer, with null meaning that nobody has asked. A plain int would need a marker value, and zero is a width somebody may legitimately pass. I do not store the height. The checkbox's preferred height is already the single source for it, and setLabelWidth and setValueWidth read it there today. A second copy could drift from the component if anything else sets the checkbox size, so I leave it where it is.

With that in place, setValueWidth(32) then setValueHeight(24) gives 32 by 24, the same as the reverse order. A lone setValueHeight(24) still gives a preferred size of 59 by 24 and a minimum of 6 by 24. In the label example, setValueHeight(40) now takes the label to 120 by 40, since the requested 120 is known and the height is read from the checkbox after it has been resized.

The label must only follow when a label width has been asked for. Otherwise setValueHeight would begin to pin a preferred size on labels that currently size themselves from their text, and fields with long descriptions could be cut off. So the alignment step does nothing while the stored label width is null, and a field that only sets a height keeps its natural label.

The other gap is timing. In Swing, setPreferredSize and setMinimumSize record the value and fire a property change, but they do not schedule a layout. A field already on screen therefore keeps its old arrangement until something else happens to revalidate it. Since the setters now work in any order, it makes sense that they also work at any moment, so a changed size asks for a new layout and a repaint.

The request has to reach the right containers. The layout helper probably nests the components in some formats, and revalidating only the field would not clear the cached sizes of a container in between. I invalidate the label and the checkbox themselves, which marks their parents as invalid on the way up, and then revalidate and repaint the field. Going through revalidate also keeps the layout deferred, so several setters called in a row during construction do not each trigger a pass of their own.

I do not want that request on every call. If some code sets a width from a resize handler, an unconditional revalidate could feed itself. So a size is applied only when it differs from the one in force, and the layout is asked for only when something was applied. The comparison must also check that the size has been set explicitly: a computed size that happens to equal the request still has to be pinned, as it is today, or it would drift with the next font change.

In setValueHeight I have to be careful with the boolean results. Each step must run even when an earlier one already reported a change, so I combine them with the non-short-circuit form. A logical or would skip the preferred size, and then the label, as soon as the minimum had changed, which would bring back the very mismatch I am removing.

One odd case I leave alone is a requested width below 6, the minimum width setValueHeight gives the checkbox. A width of 4 combined with a height leaves a minimum wider than the preferred size. Height first and then width already does that today, and the other order now agrees with it. Clamping would be a separate decision about what a narrow request means, and nothing here calls for it.

For callers the signatures do not change. The import wizard for values sets a label width of 120 on its checkbox field and gets what it gets today, as does any field that sets its height before its widths. What a caller can notice is limited to three things: a requested width survives a later height, a sized label follows the height, and a field already showing is laid out again. A screen that relied on the width snapping back to 59 would look different, which is probably nobody's intention but is worth a look in the settings screens.

A test should pin the pairs in both orders: width and height on the checkbox, label width and height on the label, each ending at the same sizes. It should also check that a lone height yields 59 and 6 as widths and leaves the label's preferred size unset, and that a later width replaces an earlier one. For the layout part, validating a container that holds the field, changing a size and asserting that the container is no longer valid is enough, together with a repeat of the same call that leaves a validated container valid.

@@ -1,18 +1,30 @@
 /*
  * A form field that lays out a description label, a BreezeCheckBox and a usage label through
  * BreezeInputFieldHelper according to a Format. It stores the format so the same layout can be
- * rebuilt later. Selection, listeners, enabled state and sizes are forwarded to the inner
- * checkbox. The checkbox has no text of its own, because the description label names it.
+ * rebuilt later. Selection, listeners and enabled state are forwarded to the inner checkbox.
+ * The widths asked for are remembered, so the size setters can be called in any order and the
+ * label follows the height of the checkbox. The checkbox has no text of its own, because the
+ * description label names it.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
 public class BreezeCheckBoxInputField extends JPanel implements BreezeFieldInterface {
+
+    /**
+     * Minimum width the checkbox gets together with a height.
+     */
+    private static final int MINIMUM_VALUE_WIDTH = 6;
+    /**
+     * Preferred width the checkbox gets together with a height when no width has been asked for.
+     */
+    private static final int DEFAULT_VALUE_WIDTH = 59;
 
     private final BreezeCheckBox checkBox;
     private final BreezeLabel descLabel = new BreezeLabel("Name");
@@ -21,6 +33,14 @@
      * Last format applied; reformat reuses it.
      */
     private BreezeInputFieldHelper.Format format = BreezeInputFieldHelper.Format.OneRow;
+    /**
+     * Width asked for with setLabelWidth; null while the label still has its natural size.
+     */
+    private Integer labelWidth;
+    /**
+     * Width asked for with setValueWidth; null until then.
+     */
+    private Integer valueWidth;
 
     /**
      * Shortcut with no usage text and the one-row format.
@@ -95,11 +115,19 @@
     }
 
     /**
-     * Only the height varies; the minimum and preferred widths stay at fixed values.
+     * Keeps the width asked for with setValueWidth, or uses the default width if there is none.
+     * A label that has been given a width gets the new height too.
      */
     public void setValueHeight(int height) {
-        checkBox.setMinimumSize(new Dimension(6, height));
-        checkBox.setPreferredSize(new Dimension(59, height));
+        int width = valueWidth != null ? valueWidth : DEFAULT_VALUE_WIDTH;
+
+        // No short-circuit here, every size has to be applied.
+        boolean changed = changeMinimumSize(checkBox, new Dimension(MINIMUM_VALUE_WIDTH, height));
+        changed |= changePreferredSize(checkBox, new Dimension(width, height));
+        changed |= alignLabelWithValue();
+        if (changed) {
+            showChangedSizes();
+        }
     }
 
     public int getValueHeight() {
@@ -129,19 +157,69 @@
     }
 
     /**
-     * Uses the checkbox's preferred height, so the label keeps the same height as the checkbox.
+     * Uses the checkbox's preferred height, so the label keeps the same height as the checkbox,
+     * also when setValueHeight is called later.
      */
     @Override
     public void setLabelWidth(int width) {
-        descLabel.setPreferredSize(new Dimension(width, checkBox.getPreferredSize().height));
-    }
-
-    /**
-     * Changes only the width and keeps the checkbox's current preferred height.
+        labelWidth = width;
+        if (alignLabelWithValue()) {
+            showChangedSizes();
+        }
+    }
+
+    /**
+     * Changes only the width and keeps the checkbox's current preferred height. The width is
+     * remembered for later calls of setValueHeight.
      */
     @Override
     public void setValueWidth(int width) {
-        checkBox.setPreferredSize(new Dimension(width, checkBox.getPreferredSize().height));
+        valueWidth = width;
+        if (changePreferredSize(checkBox, new Dimension(width, checkBox.getPreferredSize().height))) {
+            showChangedSizes();
+        }
+    }
+
+    /**
+     * Gives the label the checkbox's preferred height. A label without a requested width is left
+     * at its natural size.
+     */
+    private boolean alignLabelWithValue() {
+        if (labelWidth == null) {
+            return false;
+        }
+        return changePreferredSize(descLabel, new Dimension(labelWidth, checkBox.getPreferredSize().height));
+    }
+
+    /**
+     * Returns false if the size was already set. A computed size that happens to be equal does
+     * not count, since it can change later.
+     */
+    private static boolean changePreferredSize(Component component, Dimension size) {
+        if (component.isPreferredSizeSet() && size.equals(component.getPreferredSize())) {
+            return false;
+        }
+        component.setPreferredSize(size);
+        return true;
+    }
+
+    private static boolean changeMinimumSize(Component component, Dimension size) {
+        if (component.isMinimumSizeSet() && size.equals(component.getMinimumSize())) {
+            return false;
+        }
+        component.setMinimumSize(size);
+        return true;
+    }
+
+    /**
+     * The inner components are invalidated as well, so that any container between them and this
+     * field drops its cached layout.
+     */
+    private void showChangedSizes() {
+        descLabel.invalidate();
+        checkBox.invalidate();
+        revalidate();
+        repaint();
     }
 
     @Override
